Logging a user out today means calling clearData, which wipes the whole default preference file. That also throws away the stored apk and resource versions, the apk url and any other setting the app keeps there. Meanwhile writeData can never blank a login field, so there is no way to drop just the user's uid, token, sex and school. I want a way to forget only the logged-in user's values while keeping version and update information. The full wipe should stay exactly as it is for callers that rely on it.

The class has three operations. writeData stores only those fields of the DTO that differ from readData's defaults, readData fills a DTO with every field, and clearData calls editor.clear() on the default SharedPreferences. The comment above that clear call says it plainly: every key in the default preference file goes, including keys that UserSharePreferenceDTO never names. The comments in writeData also spell out the other half of the gap. A uid of 0 never overwrites a stored uid, and null or empty strings are skipped, "so this method can add or replace a value but never blank one out; only clearData removes it."

Those two facts together leave the class with no fine-grained removal. To forget the user you have to forget everything. The DTO mixes two kinds of data. uid, encrypt, sex and school describe whoever is logged in. apk_ver, res_ver and apk_url describe the installed application and its update state. A logout should not care about the second group. Some other part of the app may also keep its own keys in the default file, and clearData takes those with it too.

Here is a concrete case. Say the file holds uid 42, encrypt "abc", apk_ver 1.5, res_ver 2.0, an apk url, sex "1", school "x", plus one unrelated key. After clearData, readData returns uid 0, encrypt "", apkVer -1, resVer -1, apkUrl "", sex "" and school "", and the unrelated key is gone. Whatever later compares versions will then see -1 and probably treat the app as having no resource version at all. What I want from a user-only clear is uid 0, encrypt "", sex "" and school "". apkVer should stay 1.5, resVer 2.0, the apk url unchanged, and the unrelated key untouched.

I do not want to change clearData itself. Two places in the program call it when the server or the message handler decides the session is over. Their authors may well depend on the full wipe, and the task is explicit that the wipe stays. So the feature is a second public method next to it, clearUserData(Context), with the same shape and contract. It returns false for a null context and true otherwise, does one synchronous commit, and like clearData does not inspect commit's result. Keeping the contract identical means any caller can later switch from one to the other without touching its own error handling.

One alternative the code itself suggests is a flag on writeData, or a rule that an empty string now means "remove". That would break the documented guarantee that reading and writing back leaves unset fields unset. The tests rely on that round trip: they read the stored DTO, write it back and still expect uid 0. Overloading the sentinel values would make a partly filled DTO silently erase fields. That is precisely the behaviour the current comments promise cannot happen. A separate, explicit removal is safer.

Another option is a general removal method taking arbitrary key names. That pushes the decision about which keys belong to the user onto every caller, and they would have to know the DTO's constants. The set of login keys is knowledge this class should own. So I keep it as a private static final String array, USER_KEYS, holding UserSharePreferenceDTO.KEY_uid, KEY_encrypt, Key_sex and Key_school. It uses the DTO's constants exactly as they are spelled, mixed KEY_/Key_ prefixes included, so the stored format and key names do not change at all. Being private, the array adds nothing other files can come to depend on.

The new method loops over that array and calls editor.remove for each key, then commits once. remove on a key that was never stored is harmless, so calling it twice in a row, or on a fresh install, is fine and still returns true. After the removal readData falls back to its defaults for those four fields: getInt with 0 for uid and getString with "" for the strings. So a reader sees exactly the same "unset" values it would see after clearData or on first launch. That matters because code elsewhere probably checks uid against 0 to decide whether someone is logged in.

A few comments become incomplete once the method exists, so they need mending. The class header says clearData empties the whole file and should also mention the narrower clear. The uid comment in writeData says writing 0 never overwrites a stored uid and should point to the way to actually drop it. The string comment says "only clearData removes it", which would become false, so it needs to name both. The comment above editor.clear() is still true, and I extend it to say where to go when the other keys must survive.

Edge cases to think through. A null context returns false and touches nothing, as in clearData. sex and school are included because they are profile details of the current user. Leaving them would let a different user who logs in next on the same device read the previous user's values until their own are written, because writeData skips empty strings. apk_url is deliberately excluded even though it is a string field, because it belongs with the versions. Nothing in writeData or readData changes behaviour, so every existing caller gets exactly what it gets today.

A test should pin down the split. It should write a DTO with uid, encrypt, both versions, an apk url, sex and school, then call clearUserData and read back. It should assert uid 0, encrypt "", sex "" and school "", while apkVer, resVer and apkUrl keep the written values. A second case should store an unrelated key directly in the default preferences and check that it survives clearUserData but not clearData. A third should confirm that a null context returns false and that calling the method on empty preferences returns true.

The callers that currently force a full wipe on logout are left alone for now. Whether MsgHandler and ServerResult should move to the narrower clear is a separate decision that still has to be checked against what they expect after the wipe. This change only makes the option available and documents it where the comments used to say removal was impossible.

@@ -3,7 +3,9 @@
  * the key constants and fields of UserSharePreferenceDTO. writeData stores only fields that differ
  * from the defaults readData substitutes for missing keys (0, empty string, -1), so a partly
  * filled DTO updates just those fields and leaves the rest as stored. readData returns a DTO with
- * every field set, and clearData empties the whole default preference file.
+ * every field set, and clearData empties the whole default preference file. clearUserData
+ * removes only the logged-in user's values (uid, encrypt, sex, school) and keeps the apk and
+ * resource versions, the apk url and any key that UserSharePreferenceDTO does not name.
  */
 package com.allavik.gaoqi.database;
 
@@ -15,6 +17,16 @@
 
 public class UserSharePreference
 {
+    /**
+     * 登录用户相关的键，clearUserData 只清除这些键
+     */
+    private static final String[] USER_KEYS = {
+        UserSharePreferenceDTO.KEY_uid,
+        UserSharePreferenceDTO.KEY_encrypt,
+        UserSharePreferenceDTO.Key_sex,
+        UserSharePreferenceDTO.Key_school
+    };
+
     /**
      * 写入共享数据
      * @param context
@@ -28,14 +40,14 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A uid of 0 counts as unset, matching readData's default, so writing uid 0 never
-        // overwrites a stored uid.
+        // overwrites a stored uid; clearUserData is the way to drop it.
         if(saveData.getUid() != 0)
         {
             editor.putInt(UserSharePreferenceDTO.KEY_uid, saveData.getUid());
         }
 
         // Null or empty strings are skipped, so this method can add or replace a value but never
-        // blank one out; only clearData removes it.
+        // blank one out; only clearData or, for the login fields, clearUserData removes it.
         if(saveData.getEncrypt() != null && !saveData.getEncrypt().equals(""))
         {
             editor.putString(UserSharePreferenceDTO.KEY_encrypt, saveData.getEncrypt());
@@ -101,12 +113,33 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in the default preference file, including keys not named in
-        // UserSharePreferenceDTO.
+        // UserSharePreferenceDTO. Use clearUserData to keep the version info and other keys.
         editor.clear();
         editor.commit();
         // Returns true whenever a context was given; commit's own result is not checked.
         return true;
     }
 
+    /**
+     * 清除登录用户数据
+     * @param context
+     */
+    public static boolean clearUserData(Context context)
+    {
+        if ( context == null ) return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the login keys are removed; the apk and resource versions, the apk url and any
+        // key that UserSharePreferenceDTO does not name stay as stored. readData then returns
+        // its defaults (0 and empty string) for the removed fields.
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Same contract as clearData: true whenever a context was given.
+        return true;
+    }
+
 
 }
